The answer screen always checks the first option when it opens, even when the user has answered this question before. If they just press send, the first option goes to the server instead of their earlier choice. The caller should be able to pass the previous answer so that it is pre-selected.

The adapter's `selectPosition` starts at 0 and only changes in `onItemClick`. Nothing in `onCreate` looks at an earlier answer. On completion the screen already returns the chosen option's name as "SelectValue", so the caller probably keeps that text. It has no way to give it back when it opens the screen again. With options "早上", "中午", "晚上" and an earlier answer of "晚上", the list today shows the check mark on "早上". Pressing the function button straight away sends the value of "早上".

I will read an optional "SelectValue" extra in `onCreate`, the same key the screen already uses for its result. I will look it up among the current question's options by selection name, since the name is exactly what is handed back. For "晚上" the check mark will then start on row 2, and a send without any tap sends that option. I will add a small `setSelection` on the adapter next to `getSelection`, so the lookup does not write the field directly. I will also correct the comment on `selectPosition`, which would otherwise claim the first option is sent if the user never taps a row.

The lookup runs only in the branch where the model is non-null and `mCurrcent` is in range. The guard that shows the toast already covers that, so the lookup needs no bounds checks of its own. A missing or empty extra, or a value that matches no option, leaves the selection at 0. Callers that do not pass the extra therefore see no change. A text-input option returns the typed text rather than its "@tk" name, so such an earlier answer will not match and the screen falls back to row 0. I leave that as is rather than guess which option the text came from. If two options share a name, the first one wins.

A test should open the screen with "SelectValue" set to the name of option 2 and check the following:
- `getSelection()` is 2, and the row shows "√".
- With no extra, the selection is 0.
- With an unknown value, the selection is also 0.

@@ -74,9 +74,29 @@
 		// getCount returns 0 under the same test.
 		if (isModelEmpty() || isArrayOver(mCurrcent)) {
 			Toast.makeText(this, "查看传参,数据有为空", Toast.LENGTH_SHORT).show(); //$NON-NLS-1$
+		} else {
+			selectPreviousAnswer(getIntent().getStringExtra("SelectValue")); //$NON-NLS-1$
 		}
 		mChoiceAnswer.setAdapter(mAdapter);
 		mChoiceAnswer.setOnItemClickListener(mAdapter);
+	}
+
+	/**
+	 * 根据上次的答案恢复选中项
+	 * 
+	 * @param previousValue
+	 */
+	private void selectPreviousAnswer(String previousValue) {
+		if (previousValue == null || previousValue.length() == 0) {
+			return;
+		}
+		HabitItemModel habitItemModel = mSubClassModel.getModel(mCurrcent);
+		for (int i = 0; i < habitItemModel.size(); i++) {
+			if (previousValue.equals(habitItemModel.getModel(i).getSelectionName())) {
+				mAdapter.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -112,7 +132,8 @@
 			AdapterView.OnItemClickListener {
 		private LayoutInflater mInflater;
 		/**
-		 * Starts at 0, so the first option is checked and is sent if the user never taps a row.
+		 * Starts at 0, or at the option matching the "SelectValue" extra, and that option is sent
+		 * if the user never taps a row.
 		 */
 		private int selectPosition = 0;
 		/**
@@ -128,6 +149,10 @@
 
 		public int getSelection() {
 			return selectPosition;
+		}
+
+		public void setSelection(int position) {
+			selectPosition = position;
 		}
 
 		@Override
